WeChat can send this screen answers to requests other than sign-in, such as a share result. Today those answers show the "sign-in cancelled" message and clear a pending account-link request. They should close quietly and leave the link state alone.

At the top of onResp, one condition lumps two different situations together: a response that is not a SendAuth.Resp at all, and a SendAuth.Resp whose errCode is not ERR_OK. Both branches set Constants.WECHATBINDtIP to 0, toast third_code_cancel and finish. The second case is a real failed or cancelled authorisation, and clearing the link flag there is deliberate. The first case is not an authorisation answer. The WeChat SDK routes responses other than payment results through this entry activity, so a share result (for example a SendMessageToWX.Resp) lands here too. A successful share with errCode 0 currently fails the instanceof test. The user sees a misleading cancel message, and if a link request is still pending, its flag is wiped. When the real SendAuth.Resp then arrives with ERR_OK, WECHATBINDtIP is 0, so the code goes to ThreeMNGetMNUerHelper and tries a sign-in instead of linking the account.

I split the condition into two checks. A non-auth response just finishes, with no toast and no change to Constants.WECHATBINDtIP. The existing failure branch stays exactly as it is for SendAuth.Resp with a non-OK errCode. I considered handling specific response types, but this activity has no use for any of them, so closing on anything that is not an auth answer is the smallest correct behaviour. I also considered keeping the toast with different text, but a share result is not an error from the sign-in point of view, so no message fits better. The header comment describes only the authorization paths, so I add one sentence there about other answers closing silently. "Every path ends in finish" stays true.

Two examples. A share answer with errCode 0: today it sets the flag to 0, shows third_code_cancel and finishes. Afterwards it only finishes. A SendAuth.Resp with errCode -2 (user cancel): today and afterwards it clears the flag, shows third_code_cancel and finishes. An ERR_OK SendAuth.Resp is unaffected. A test should start the activity with a non-auth response and assert that it finishes, that no toast appears and that WECHATBINDtIP keeps its value of 1. It should also check that a cancelled SendAuth.Resp still resets the flag to 0.

@@ -4,7 +4,8 @@
  * onError. In sign-in mode ThreeMNGetMNUerHelper looks up the account and calls onNewAccount,
  * onEqualDominAccount or onDiffDominAccount; the last two go on to ThreeLoginbyCodeHelper and
  * onSuccLoginData. Every path ends in finish. Helpers are created only on the path taken and
- * released in onDestroy.
+ * released in onDestroy. Answers to other WeChat requests, such as shares, close without a
+ * message and leave a pending link request untouched.
  */
 package com.cyravio.camera.wxapi;
 
@@ -85,7 +86,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Answers to other requests (a share, for example) carry no code. They leave the link
+            // flag alone, since a link request may still be waiting for its own answer, and show
+            // no sign-in message.
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // The link flag is cleared on failure too, so the next WeChat sign-in is not taken as
             // a link.
             Constants.WECHATBINDtIP = 0;
